The search tests check casing with a single upper-case query, "LOVE", and check the tap-to-details path only with a lower-case one, "harvest". A lower-case or mixed-case query, or an upper-case one that is then tapped, could return different or reordered cells and nothing would catch it. Pin case-insensitive search down across casings.

The search helper types a query on the main screen, taps search and opens the results screen from the intent it starts. The casing test runs "LOVE" and expects "Village Love Story" then "Love in the Fields". The comment there claims case-insensitive matching, but only one direction is exercised. An implementation that upper-cases titles without normalising the query would pass "LOVE" and fail "love". The tap test relies on cell order: for "harvest" the second cell must be MovieStore.trailers.get(0). A casing change that altered which lists match, or their order, would move that cell unnoticed.

In the casing test I loop over "love" and "lOvE" and expect exactly the "LOVE" list. A loop keeps the expected titles in one place. For "lOvE" today nothing is asserted. With the loop, any case-sensitive comparison on either side yields an empty or shorter list and the assertion fails.

In the tap test I search "HARVEST" on a second results screen before pressing back. I assert its grid titles equal those of the "harvest" screen, then tap its second cell. The first tap has already made MovieStore.selectedItem the first trailer, so a second assertSame would pass trivially. I reset the selection to MovieStore.movies.get(0) before tapping, as the details test already does. The reset proves the upper-case cell really selects the trailer and opens DetailsActivity. The comparison reads the first screen's grid while it is still open, so the finishing check on back stays as it is.

The no-match query and the existing assertions are untouched. The new cases pin two things: every casing of a query returns the same titles in the same order, and the cell positions the tap test depends on do not shift with casing.

@@ -62,6 +62,13 @@
         assertEquals(Arrays.asList("Village Love Story", "Love in the Fields"),
                 Ui.texts(results.findViewById(R.id.rvGrid), R.id.tvTitle));
 
+        // A lower-case or mixed-case query gives the same titles in the same order.
+        for (String query : Arrays.asList("love", "lOvE")) {
+            results = search(query);
+            assertEquals(Arrays.asList("Village Love Story", "Love in the Fields"),
+                    Ui.texts(results.findViewById(R.id.rvGrid), R.id.tvTitle));
+        }
+
         // A query with no match yields an empty grid, not an error.
         results = search("nothing like this");
         assertEquals(Collections.emptyList(), Ui.texts(results.findViewById(R.id.rvGrid), R.id.tvTitle));
@@ -75,6 +82,16 @@
         // before DetailsActivity is started.
         Ui.tap(cells.get(1));
         assertEquals(DetailsActivity.class.getName(), Ui.nextScreen(results));
+        assertSame(MovieStore.trailers.get(0), MovieStore.selectedItem);
+
+        // The same query in upper case must give the same cells in the same order, so its second
+        // cell selects the first trailer again. The selection is reset first so the check is real.
+        SearchedResults upper = search("HARVEST");
+        assertEquals(Ui.texts(results.findViewById(R.id.rvGrid), R.id.tvTitle),
+                Ui.texts(upper.findViewById(R.id.rvGrid), R.id.tvTitle));
+        MovieStore.selectedItem = MovieStore.movies.get(0);
+        Ui.tap(Ui.all(upper.findViewById(R.id.rvGrid), R.id.cvHome).get(1));
+        assertEquals(DetailsActivity.class.getName(), Ui.nextScreen(upper));
         assertSame(MovieStore.trailers.get(0), MovieStore.selectedItem);
 
         Ui.tap(results.findViewById(R.id.btnBack));
